The exit confirmation and the clear-cache confirmation build their dialogs with the same chain of builder calls. Only the message and the confirmed action differ. Any change to how confirmations look has to be made twice and can drift. Both should share one dialog construction, with no visible difference.

Right now `showExitConfirmation` and `clearAppCache` each create an `AlertDialog.Builder` on `activity`. Each sets an empty title, sets its own message, gives a `DialogClickDispatcher` as the positive button, uses a null listener for the negative button, and shows the dialog. The two chains differ only in the message text and in the dispatcher's first constructor argument: 0 for exit, 1 for clearing the cache. The dispatcher routes code 0 to `onExitConfirmed` and code 1 to `onClearCacheConfirmed`, so that integer is the whole of the behavioural difference. The rest is copy-paste. If someone adjusts the title, the button labels or the cancel behaviour in one of these two places, the other place silently stays as it was.

I plan to pull the builder chain into one private helper that takes the message and the action code. Both existing methods keep their names and simply call the helper. `onBackClicked`, `onExitClicked` and `onClearCacheClicked` probably call them by name, so those call sites stay untouched. I considered having the helper take a ready-made `DialogInterface.OnClickListener` instead. That would leave the `new DialogClickDispatcher(..., this)` construction repeated at each call site. Passing the int matches the dispatcher's constructor and keeps the only varying pieces at the call site as a message and a code.

Behaviour should be identical. For the exit path, the dialog message is "确定要退出应用吗？" and the positive button carries `DialogClickDispatcher(0, this)`, which ends in `finishAndRemoveTask`. This is the same before and after. For the cache path, the message is "确定要清除应用缓存吗？" with code 1, which leads to `onClearCacheConfirmed`. The title and both button labels remain the same empty literals as today, and the negative button still has no listener. Argument order needs care, because the dispatcher takes the code first and the target second. The helper must forward them in that order.

A test should pin down a few things. Each of the two entry points shows a dialog with its original message. Pressing the positive button on the exit dialog finishes the task, and on the cache dialog it clears the cache. The negative button on either dialog only dismisses it.

@@ -240,10 +240,17 @@
      * 显示退出确认对话框
      */
     private void showExitConfirmation() {
+        showConfirmDialog("确定要退出应用吗？", 0);
+    }
+
+    /**
+     * 显示确认对话框，确认后按 action 交由 DialogClickDispatcher 分发
+     */
+    private void showConfirmDialog(String message, int action) {
         new AlertDialog.Builder(activity)
             .setTitle("")
-            .setMessage("确定要退出应用吗？")
-            .setPositiveButton("", new DialogClickDispatcher(0, this))
+            .setMessage(message)
+            .setPositiveButton("", new DialogClickDispatcher(action, this))
             .setNegativeButton("", null)
             .show();
     }
@@ -256,12 +263,7 @@
      * 清除应用缓存
      */
     private void clearAppCache() {
-        new AlertDialog.Builder(activity)
-            .setTitle("")
-            .setMessage("确定要清除应用缓存吗？")
-            .setPositiveButton("", new DialogClickDispatcher(1, this))
-            .setNegativeButton("", null)
-            .show();
+        showConfirmDialog("确定要清除应用缓存吗？", 1);
     }
     
     static void onClearCacheConfirmed(FloatingButtonModule module, DialogInterface dialog, int which) {
